When the order update for a "-1" line type comes back with no response object at all, nothing is broadcast. The screen waiting on charterorderSuccess or charterorderFail never learns the outcome, so the charter order can stay stuck in a pending state. A missing response should count as a failure, just like a network error or a non-"1" result, so that listeners always hear one outcome.

For a lineType of "-1", the constructor calls ApiRequests.updateOrderId with orderIdCallback. From then on, the caller relies entirely on one of two broadcasts to know what happened. onError sends charterorderFail. handleOrderIdResponse sends charterorderSuccess when the result is "1" and charterorderFail otherwise, but all of that sits inside an "if (response != null)" block with no else. A null response falls through silently, and the doc comment above the callback says so explicitly. Nothing else in this path sends a broadcast or shows UI, so the silence leaves the waiting screen in limbo.

The fix is to treat a null response as a failed update. It is just as much "the server did not confirm the order" as a network error is. I could add an else branch that copies the fail broadcast a third time. But the fail broadcast is already written out twice in this callback, and the success one once, so a third copy makes it easy for the action strings to drift apart. Instead, I fold the decision into one boolean: success only when the response is non-null and its result equals "1". A single private helper on the outer class builds the Intent with either the charterorderSuccess or the charterorderFail action and sends it through activity. onError calls the same helper with false. The action strings stay character for character as they are, because receivers elsewhere probably register for exactly these values. I don't touch the separate "dodobusapk" restPaySuccess action used by the other branches.

The three cases work out like this. A response whose result is "1" still gives charterorderSuccess. A response with result "0" or any other value still gives charterorderFail. A null response goes from no broadcast to charterorderFail. A response whose getResult returns null also gives charterorderFail, because the literal-first equals handles it, and that is also what happens today. The onError path is unchanged in effect and still ignores errorMsg and the exception. The helper runs on whatever thread the callback arrives on, which is the same as the inline code today.

The doc comment on orderIdCallback currently states that a null response sends no broadcast. That becomes false, so I rewrite it to say that an error, a missing response and a non-"1" result all end in charterorderFail. The class-level comment only says the "-1" branch reports through one of the two broadcasts, and that is now true in every case, so it needs no change. No constructor signature, field or public name changes, so every existing construction of OrderIdPayHandler compiles and behaves the same outside the null-response case.

A test should drive handleOrderIdResponse with null and check that exactly one broadcast goes out, with the charterorderFail action. It should also keep covering "1" giving charterorderSuccess and another result giving charterorderFail. An existing test constructs the handler with "-1" and probably stubs the request, so it may need a null-response case added next to it.

@@ -36,8 +36,8 @@
 	private String token;
 	private View rootView;
 	/**
-	 * A network error and a response whose result is not "1" both end in the charterorderFail
-	 * broadcast. A null response sends no broadcast.
+	 * A network error, a null response and a response whose result is not "1" all end in the
+	 * charterorderFail broadcast, so the waiting screen always receives exactly one outcome.
 	 */
 	ResponseCallback<OrderIdResponse> orderIdCallback = new ResponseCallback<OrderIdResponse>() {
 
@@ -48,30 +48,24 @@
 
 		@Override
 		public void onError(String errorMsg, Exception e) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent
-					.setAction("com.weldelia.dudubusapk.refresh.charterorderFail");
-			activity.sendBroadcast(broadcastIntent);
-
+			sendCharterOrderResult(false);
 		}
 
 		public void handleOrderIdResponse(OrderIdResponse response) {
-			if (response != null) {
-				if ("1".equals(response.getResult()) ) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction("com.weldelia.dudubusapk.refresh.charterorderSuccess");
-					activity.sendBroadcast(broadcastIntent);
-
-				}else{
-					Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction("com.weldelia.dudubusapk.refresh.charterorderFail");
-					activity.sendBroadcast(broadcastIntent);
-				}
-			}
+			// A missing response means the server never confirmed the update, so it is a failure.
+			boolean success = response != null && "1".equals(response.getResult());
+			sendCharterOrderResult(success);
 		}
 	};
+
+	private void sendCharterOrderResult(boolean success) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent
+				.setAction(success
+						? "com.weldelia.dudubusapk.refresh.charterorderSuccess"
+						: "com.weldelia.dudubusapk.refresh.charterorderFail");
+		activity.sendBroadcast(broadcastIntent);
+	}
 
 	public OrderIdPayHandler(Activity context, String orderId, String userId,
 			String orderNum, String lineId,
